Font has two copies of the ".font" reader: one builds a font from an atlas region, the other from an atlas file. They differ only in how glyph coordinates are placed. Any fix to parsing or charset handling now has to be made twice. There should be one reader, with loading results unchanged.

The region path and the filename constructor each read the ".font" file the same way. Both reset totalcharacters, texth and the characters map. Both choose the platform-default reader on Android and iOS and UTF-8 elsewhere. Both read the count line and then five lines per glyph, take texth from the first glyph, let the first definition of a repeated character win, and swallow any exception. The copies differ only in where each glyph region lands. The region path calls CreateRegion with region.X()+charx and region.Y()+chary - region.H(). The filename constructor passes charx and chary as they are, relative to the whole atlas.

I will turn the private CreateFromRegion into a single loader that takes the file name and a Region that may be null. A null region means atlas-absolute coordinates. The two put calls become an if/else with the same expressions as today. I considered passing numeric x and y offsets instead. I don't know the return type of Region.X(), so I can't be sure int parameters would compile, or that float offsets would still suit CreateRegion. Keeping the original expressions avoids both risks. Each constructor now sets atlas itself and then calls the loader. Font(Region) uses region.atlas and region.name. Font(String, boolean) uses TripleGame.CreateAtlas and passes filename with a null region.

The results must stay the same. Take a glyph line set "A", 3, 4, 6, 8. For a region with X 100, Y 50 and H 20, the region path today creates CreateRegion(103, 34, 6, 8), and the filename path creates CreateRegion(3, 4, 6, 8). The shared loader gives exactly those two calls. The atlas is now assigned before the counters and map are reset instead of after. Nothing in the parsing reads them in between, so the order doesn't matter. A missing or malformed file still leaves an empty or partial map, GetH still returns 0 when no glyph was read, and the doc comment has to describe the null-region case.

Callers use TripleGame's `new Font(name, pixelated)` and `new Font(reg)`, plus TotalCharacters, GetChar, GetH and MeasureText. None of these change. A test should load the same font through both constructors and compare TotalCharacters, GetH and the positions of a few glyphs. The existing FontTest expectation of 95 characters must still hold.

@@ -81,16 +81,15 @@
 	}
    
     /**
-     * File layout: a count line, then five lines per glyph: character, x, y, w, h. Glyph positions
-     * here are offset by the region's X and by Y minus H.
+     * File layout: a count line, then five lines per glyph: character, x, y, w, h. With a region,
+     * glyph positions are offset by the region's X and by Y minus H; with a null region they are
+     * used as given, relative to the whole atlas. The atlas must be set before calling.
      */
-    private void CreateFromRegion(Region region)
+    private void LoadCharacters(String name, Region region)
     {
     	totalcharacters=0;	
     	texth=0;
     	characters = new HashMap<Character,Region>();
-    	this.atlas=region.atlas;
-    	String name=region.name;
     	BufferedReader b;
     	String recognizedcurrentchar;
 		try {
@@ -115,6 +114,10 @@
 				// For a repeated character the first definition wins.
 				if (characters.containsKey(recognizedcurrentchar.charAt(0))==false)
 				{
+				if (region==null)
+				// Coordinates here are used as given, relative to the whole atlas.
+				characters.put(recognizedcurrentchar.charAt(0), this.atlas.CreateRegion(charx,chary, charw, charh));
+				else
 				characters.put(recognizedcurrentchar.charAt(0), this.atlas.CreateRegion(region.X()+charx,region.Y()+chary - region.H(), charw, charh));
 				totalcharacters++;
 				}
@@ -132,48 +135,16 @@
 	 */
     public Font(Region region)
 	{
-    	CreateFromRegion(region);
+    	this.atlas=region.atlas;
+    	LoadCharacters(region.name, region);
 	}
     /**
      * Creates a font from the atlas with the given name; the character definitions are read from name + ".font"
      */
 	public Font(String filename,boolean pixelated)
 	{
-    	totalcharacters=0;	
-    	texth=0;
-    	characters = new HashMap<Character,Region>();
     	atlas=TripleGame.CreateAtlas(filename,pixelated);
-    	String name=filename;
-    	BufferedReader b;
-    	String recognizedcurrentchar;
-		try {
-			if (TripleGame.Platform()==Platform.Android || TripleGame.Platform()==Platform.Ios )
-			b=new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read()));
-			else
-			b=new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read(),"utf-8"));	
-			int totalread=Integer.parseInt(b.readLine()); 
-			for (int i=0;i<totalread;i++)
-			{
-				recognizedcurrentchar=b.readLine();
-				int charx=Integer.parseInt(b.readLine());
-				int chary=Integer.parseInt(b.readLine());
-				int charw=Integer.parseInt(b.readLine());
-				int charh=Integer.parseInt(b.readLine());
-				if (i==0)
-				{
-					texth=charh;
-				}
-				if (characters.containsKey(recognizedcurrentchar.charAt(0))==false)
-				{
-				// Coordinates here are used as given, relative to the whole atlas.
-				characters.put(recognizedcurrentchar.charAt(0), this.atlas.CreateRegion(charx,chary, charw, charh));
-				totalcharacters++;
-				}
-			}
-			b.close();
-		} catch (Exception e) {
-		// a missing or malformed font file leaves the font without characters
-		} 
+    	LoadCharacters(filename, null);
 	}
 
 
